When the device acknowledges the device-id write but its reply carries no device id, the add-configured-device flow treats it as success. It stores the empty id on the device and moves on to the AO information step, which then works with a device that has no usable id. A reply without an id should count as a failed write. The flow should go back to router search and retry, or fail, with the same error a rejected write already reports.

The callback has two outcomes today. In onError it logs the failure, then steps the manager back to FIND_DEVICE_IN_ROUTER and calls retryOrFail. Error code 4032 is swapped for a new MSmartError(4034), and any other error goes through unchanged. In onComplete it reads the DataMessageAppliances from the bundle under Code.BUNDLE_KEY_DATA and logs it. It then calls setDeviceId on the manager's device with appliances.mDeviceID, sets the step to GET_AO_INFORMATION and runs the state machine. The value of mDeviceID is never looked at. A reply whose id is empty goes down the success path just like a real id.

That matters because the comment in onComplete says the stored id is what the GET_AO_INFORMATION step relies on. An empty id written into the device makes every later step run against a device with no id. Nothing in this callback offers a second chance to notice. The clean point to catch it is here, before setDeviceId, where the reply is first read.

For the failure path I want the behaviour a rejected write already has: rewind to FIND_DEVICE_IN_ROUTER and hand retryOrFail an error. Both branches of onError already repeat the same two calls and differ only in the error object. So I pull those calls into one private helper that takes the error. onError keeps its 4032-to-4034 mapping and calls the helper, and onComplete calls the same helper when the id is missing. The other option is to copy the two manager calls a third time into onComplete. That would leave three places to keep in step if the rewind target ever changes. For the error itself I reuse MSmartError(4034), the code this flow already reports when the device rejects the write with 4032. Callers of the manager then see one familiar error for "the id did not get written" and get no new code to learn. I also log a line of its own so the two cases can be told apart in the log.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the existing android.os.Bundle import. mDeviceID is passed to setDeviceId and appended to a StringBuilder, so it is probably a String, and that still needs confirming when compiling. The check sits after the existing success log on purpose. The log still records the full response, which is the most useful thing to have when a device answers oddly. That log already dereferences appliances, so a null appliances object behaves exactly as before. I am not widening this into a general null check of the bundle.

Some examples. With a reply whose mDeviceID is "", the present code calls setDeviceId(""), sets GET_AO_INFORMATION and calls runStateMachine. After the change, it logs the missing id, sets FIND_DEVICE_IN_ROUTER and calls retryOrFail with an MSmartError of code 4034. The early return means neither setDeviceId nor runStateMachine runs. With a reply carrying a real id such as "123", nothing changes: the id is stored, the step becomes GET_AO_INFORMATION and the machine runs. In onError, code 4032 still becomes 4034 and code 5000 still passes through as the same object, now by way of the helper.

A test should drive onComplete with a bundle whose appliances has a null id and another with an empty id. In both cases the manager should land on FIND_DEVICE_IN_ROUTER, retryOrFail should receive error code 4034, and the device id should stay unset. A third case with a non-empty id should still reach GET_AO_INFORMATION with that id stored. The existing onError cases for 4032 and for any other code should keep their current expectations.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.datas.DataMessageAppliances;
 import com.branoro.msmartsdk.common.exception.Code;
@@ -31,12 +32,17 @@
         // they pass on. Code 4032 is replaced by a new 4034 error, while any other code is passed
         // unchanged.
         if (msmartError.getErrorCode() == 4032) {
-            AddConfiguredDeviceManager.setStep(manager, AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
-            AddConfiguredDeviceManager.retryOrFail(manager, new MSmartError(4034));
+            rewindAndRetry(new MSmartError(4034));
         } else {
-            AddConfiguredDeviceManager.setStep(manager, AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
-            AddConfiguredDeviceManager.retryOrFail(manager, msmartError);
+            rewindAndRetry(msmartError);
         }
+    }
+
+    // Every failed write, whether reported as an error or as a reply without an id, steps back to
+    // FIND_DEVICE_IN_ROUTER and lets the manager decide between retrying and failing.
+    private void rewindAndRetry(MSmartError error) {
+        AddConfiguredDeviceManager.setStep(manager, AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
+        AddConfiguredDeviceManager.retryOrFail(manager, error);
     }
 
     public final void onComplete(Object obj) {
@@ -49,6 +55,14 @@
                 .append("\nresponse = ")
                 .append(appliances.toString())
                 .toString());
+        // A reply without an id means the id was not written. It is handled like a rejected write
+        // (4034), so the flow rewinds to router search instead of carrying an empty id into
+        // GET_AO_INFORMATION.
+        if (TextUtils.isEmpty(appliances.mDeviceID)) {
+            LogUtils.e("AddConfiguredManager", "write deviceID returned no deviceID");
+            rewindAndRetry(new MSmartError(4034));
+            return;
+        }
         // The id from the response is stored on the manager's device before the step is set and
         // runStateMachine runs, so the GET_AO_INFORMATION step sees it.
         AddConfiguredDeviceManager.getDevice(manager).setDeviceId(appliances.mDeviceID);
